The avatar and nickname in the activity feed only reach a row when that row is bound. If setAvatar or setNickname is called after rows are already showing, those rows keep the old picture or name while rows bound afterwards use the new one, so one list can show two identities for the same person. Calling either setter later should bring the rows on screen up to date. Only the part that changed should be redrawn, without reloading each row's own image. Setting an unchanged value should do nothing, and setting both before any data arrives must work as it does today.

The avatar and nickname belong to the adapter, not to a row. Each setter stores its argument in a field and does nothing else, and setData reads both fields when a row is bound. The comment on the fields admits the consequence: both must be set before any row is bound. Nothing enforces that, and nothing tells a caller who breaks the rule that the call had no visible effect.

Take an adapter with nickname "Ann", ten data rows and no header, with rows 0 to 4 on screen. A call to setNickname("Bea") changes the field, but the five visible rows still read "Ann", because nothing asks for them to be bound again. Scrolling then binds row 7, which calls nicknameView.setText with the current field and shows "Bea". The feed now attributes one person's activity to two names until something happens to rebind the older rows.

The present caller creates the adapter and calls both setters straight afterwards, so it stays inside the rule. That order has to keep working exactly as it does. What I want is to make the other order valid too, since a profile value that arrives or changes after the feed has loaded is an ordinary thing for a personal page.

The obvious fix is notifyDataSetChanged in each setter. It would be correct, but heavy: every visible row would run setData in full, which starts a second image load for the picture taken from the item's smeta field, although that picture has nothing to do with the profile. It would also rebind any header or footer. A footer in this list library may start loading the next page when it is bound, so I would rather not touch it for a changed name.

Another option is for the adapter to remember its holders and write to their views directly. That avoids the extra loads, but the adapter would then be tracking the lifetime of holders that RecyclerView owns. It could also start an image load for a screen that has already been destroyed. Going through RecyclerView's own change notification leaves it to decide which holders are live and when to bind them.

So I use range notifications with a payload. Each setter announces that the data rows changed and says whether it was the avatar or the nickname. The three-argument onBindViewHolder receives those payloads and calls just the matching bind method on the holder. With a payload present, the default item animator also keeps the same holder, so a name change does not cross-fade whole rows.

The rule for taking the short path has to be strict. It applies only when the payload list is not empty, everything in it is one of the two profile payloads, and the holder is a DynamicViewHolder. Anything else goes to super, which leads to the normal full bind. An empty list means a complete bind is due, and an unfamiliar payload means something besides the profile changed; treating either as a profile update would leave a row with stale content.

The range begins at getHeaderCount() and spans getCount() items, because adapter positions include headers while the profile appears only on data rows. With one header and ten rows, that is positions 1 to 10. When there are no data rows I send nothing. An empty range has nothing to redraw, and the list library may react to any change event on an empty adapter by switching to its empty view, which would be wrong for a caller that sets the profile before loading.

Each setter first compares the old and new values with TextUtils.equals, which copes with null on either side. Setting "Ann" over "Ann" therefore returns early and redraws nothing. Going from null to "Ann" on a fresh adapter stores the value and finds a count of zero, so the existing order of calls gets what it gets now.

For the ten-row example under the new lines, setNickname("Bea") stores the name and notifies positions 0 to 9 with the nickname payload. The five visible rows each get bindNickname and read "Bea"; no image is requested for them. Holders that have scrolled just out of view are a subtler case, since RecyclerView can hand those back without binding. The range notification covers their positions as well, so they are discarded from that cache and bound in full when they return. If setAvatar follows in the same frame, the payloads accumulate and each row updates both parts in one pass.

The drawing itself must not diverge between the two paths. I move the nickname assignment and the avatar load into bindNickname and bindAvatar on the holder and have setData call them. The avatar keeps its 20dp corners, dontAnimate and the ic_header_default fallback whether it is drawn by a full bind or a partial one. When the avatar does change, the default header can appear briefly while the new picture loads, which is how a first bind behaves already.

One new condition comes with this. Once rows exist, the setters notify RecyclerView, so they belong on the main thread and must not be called while it is computing a layout, as with any adapter change. I put the main-thread part in the field comment, in place of the old ordering rule, and the header comment also has to stop saying the values are set once.

A test should bind a few rows, call setNickname with a new value, and check that the visible rows show it while no new request goes out for the row image. The same shape works for setAvatar. Beyond that, I would pin down that an equal value sends no change event, that neither setter sends one on an empty adapter, that with a header present the event starts at position 1, and that a payload list mixing a profile payload with a foreign one still runs the full setData.

@@ -1,12 +1,14 @@
 /*
- * Binds activity-feed rows to the item_dynamic layout. The avatar and nickname are set once on the
- * adapter and shown on every row. Each row's own data supplies its time, image, title, description
+ * Binds activity-feed rows to the item_dynamic layout. The avatar and nickname are set on the
+ * adapter and shown on every row; setting a new one later updates the rows on screen without
+ * loading their own images again. Each row's own data supplies its time, image, title, description
  * and content. setData uses the row's opt_type to pick the action label and decide which text
  * fields to fill.
  */
 package cn.pelvitec.bacaoo.center.personal.dynamic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +22,21 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DynamicListAdapter extends RecyclerArrayAdapter<OtherHomePageBean.InforBean> {
     /**
-     * Shared by all rows and read directly in setData, so both must be set before any row is
-     * bound.
+     * Change payloads that tell a bound row which part of the shared profile to redraw.
+     */
+    private static final String PAYLOAD_AVATAR = "avatar";
+    private static final String PAYLOAD_NICKNAME = "nickname";
+    private static final List<String> PROFILE_PAYLOADS =
+            Arrays.asList(PAYLOAD_AVATAR, PAYLOAD_NICKNAME);
+
+    /**
+     * Shared by all rows. Both may be set at any time on the main thread: rows already bound are
+     * told to redraw the changed part, and rows bound later read the current value.
      */
     private String avatar;
     private String nickname;
@@ -37,12 +50,49 @@
         return new DynamicViewHolder(parent);
     }
 
+    /**
+     * Redraws only the avatar or nickname when nothing else changed; any other change binds the
+     * whole row through setData.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !PROFILE_PAYLOADS.containsAll(payloads)
+                || !(holder instanceof DynamicViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DynamicViewHolder row = (DynamicViewHolder) holder;
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            row.bindAvatar();
+        }
+        if (payloads.contains(PAYLOAD_NICKNAME)) {
+            row.bindNickname();
+        }
+    }
+
+    /**
+     * Covers the data rows only, so headers and footers are not bound again.
+     */
+    private void notifyProfileChanged(String payload) {
+        if (getCount() > 0) {
+            notifyItemRangeChanged(getHeaderCount(), getCount(), payload);
+        }
+    }
+
     public void setAvatar(String avatar) {
+        if (TextUtils.equals(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
+        notifyProfileChanged(PAYLOAD_AVATAR);
     }
 
     public void setNickname(String nickname) {
+        if (TextUtils.equals(this.nickname, nickname)) {
+            return;
+        }
         this.nickname = nickname;
+        notifyProfileChanged(PAYLOAD_NICKNAME);
     }
 
     class DynamicViewHolder extends BaseViewHolder<OtherHomePageBean.InforBean> {
@@ -73,14 +123,11 @@
             contentView = $(R.id.id_content);
         }
 
-        @Override
-        public void setData(OtherHomePageBean.InforBean data) {
-            super.setData(data);
+        private void bindNickname() {
+            nicknameView.setText(nickname);
+        }
 
-            nicknameView.setText(nickname);
-
-            datetimeView.setText(data.getDatetime());
-
+        private void bindAvatar() {
             // Avatar drawn with 20dp rounded corners, plus dontAnimate();
             // ic_header_default is used while loading and on error.
             com.bumptech.glide.Glide.with(getContext()).load(avatar)
@@ -88,6 +135,17 @@
                     .dontAnimate()
                     .placeholder(R.mipmap.ic_header_default).error(R.mipmap.ic_header_default)
                     .into(iconView);
+        }
+
+        @Override
+        public void setData(OtherHomePageBean.InforBean data) {
+            super.setData(data);
+
+            bindNickname();
+
+            datetimeView.setText(data.getDatetime());
+
+            bindAvatar();
 
             // The row image comes from the item's smeta field, with menu_default shown while
             // loading or on failure.
